When a backup or restore click never ends, the test helper that waits for it runs out silently and hands back whatever toast was shown before. The test then fails with a misleading comparison, for example "expected the copy error but was Done", which reads as a wrong result rather than a hang. The wait should be bounded by real elapsed time and should fail plainly, saying that no toast appeared.

clickAndWait records ShadowToast.shownToastCount(), clicks, and then counts iterations: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. The comment admits what happens on timeout: the loop just stops, and the method returns the latest toast that was already there. The caller's assertEquals then does the failing. Counting iterations is also an indirect way to say "five seconds". Each round takes 10 ms plus however long idle() runs, so the real limit drifts with the speed of the machine.

The misleading failure is easy to hit. In backupCopiesTheSaveFiles the second click expects R.string.error_copy_failed. Suppose that backup hangs. Today the loop ends after 500 rounds and returns the first click's text, R.string.done. The report then says the copy error was expected but "Done" came back, which suggests the backup wrongly succeeded. With a deadline, the same hang raises an AssertionError along the lines of "No toast within 5000 ms of the click; the latest one is still Done". That points straight at the worker not finishing. When things go well, both versions return the new toast as soon as the count grows, and the caller's assertion behaves exactly as before.

I'm replacing the counted loop with a plain while loop on the toast count, checked against a deadline from System.nanoTime(). I use the monotonic clock rather than currentTimeMillis so that wall-clock changes cannot stretch or shorten the wait. The overflow-safe form `System.nanoTime() - deadline > 0` is the usual idiom. The five seconds become a named constant beside GAME, converted with TimeUnit, so the comment no longer has to explain "500 × 10 ms". I considered keeping the counter and only adding a failure after the loop. That would leave the limit tied to iteration count instead of time, and it keeps the awkward compound for-condition. I throw AssertionError directly rather than adding a static import of fail. The helper is already throwing, and the message carries the state a reader needs.

The synchronous checks stay exactly where they are: the two assertFalse calls on backupButton and restoreButton right after performClick. Inside the loop I keep the original order of sleep first, then idle, so the worker gets the same chance to post before each looper run. The deadline is checked at the top of each round. A toast that arrives during the last sleep and idle still ends the loop normally, because the while condition is re-read before the deadline test. The comment on the baseline count and the method's Javadoc both describe the timeout, so I rewrite them to match. The comment on idle() stays.

No test loses a check. The three callers of clickAndWait keep asserting the returned text, and a hang now fails the test earlier and with an accurate message instead of through a wrong-value comparison. Only java.util.concurrent.TimeUnit needs a new import.

@@ -33,12 +33,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
 
     private static final String GAME = Settings.gamePackages[0];
+
+    /**
+     * Real time that clickAndWait allows the worker thread to show its toast before the test
+     * fails.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     /**
      * Paths of the first game's save slots; tests put settings text in slot 0 and scores text in
@@ -81,20 +88,27 @@
 
     /**
      * Clicks, checks that no second task can start, and waits until the worker thread has posted
-     * its end to the main looper; returns the message that it shows.
+     * its end to the main looper; returns the message that it shows. Fails with its own message if
+     * no new toast appears within WAIT_MILLIS of real time.
      */
     private static String clickAndWait(MainActivity activity, Button button) throws Exception
     {
-        // Baseline count: the loop waits up to 500 × 10 ms = 5 s for it to grow; on timeout the
-        // older latest toast is returned and the caller's assertion fails.
+        // Baseline count: the worker has ended once a toast beyond it has been shown.
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
         // Checked right after the click, before the looper runs, so both buttons must be disabled
         // synchronously.
         assertFalse(activity.backupButton.isEnabled());
         assertFalse(activity.restoreButton.isEnabled());
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++)
+        // Measured on the monotonic clock, so the time spent in idle() counts towards the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (ShadowToast.shownToastCount() == toasts)
         {
+            if (System.nanoTime() - deadline > 0)
+            {
+                throw new AssertionError("No toast within " + WAIT_MILLIS + " ms of the click;"
+                        + " the latest one is still " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(10);
             // Runs runnables posted to the main thread, including the one the worker posts when it
             // ends.
